Table properties often end up on the wrong level. The table getter hands out whichever set is innermost, so a row or table-wide property read while a cell is open is written onto that cell. When the cell's own set is missing, cell properties slide out onto the row or even the whole table. Properties that have nowhere to go are dropped into the same shared set the character and paragraph getters fall back on. Handlers need a way to reach the cell, the row and the table separately. A cell property must never land on its row or table, and lost table properties must stay apart from character and paragraph ones.

Today `getTableStyles` gives the style set while a style is being defined. Otherwise it calls `first` on three candidates: the cell set if `inCell`, the row set if `inRow`, and the table set. The first one that is not null wins. If all three are null, the shared `scratch` set is used. That is the only table entry point, apart from the `getTableAttrs` alias, which just forwards to it.

This causes two separate faults. The first is that there is only one door. A handler reading a row-level property, or a table-wide one, gets the innermost open level whenever it is called from inside a cell. The property then lands on that one cell instead of the row or the table. Handlers have nothing else they can call, so they cannot do better.

The second fault is the fall-through in `first`. It skips a null set and moves outward. So when `inCell` is true but `_cellAttr` has not been made, a cell property lands on `_rowAttr`. If that is null too, it lands on `_tableAttr`. Take `inCell` and `inRow` both true, `_cellAttr` null and `_rowAttr` set to some row set R. The present code returns R, and something like a cell shading value gets applied to the whole row. A missing set at one level should not redirect writes to a broader level, because that is worse than dropping them.

There is also the discard set itself. `scratch` is shared by every getter through `orScratch`, and nothing ever clears it. Outside any table, with no style and `_tableAttr` null, table properties go into the same set that `getCharStyles` and `getParagraphStyles` return when they have no target. Character, paragraph and cell properties probably share some keys, such as borders or shading. If so, a lost table value can later be read back through a character or paragraph getter. I cannot make the discard set clean without calling an `AttributeSet` API this class does not use yet. I can at least give table properties a discard set of their own.

So the plan has three parts. First, a getter for each level: `getCellStyles`, `getRowStyles` and `getTableLevelStyles`. Second, `getTableStyles` keeps its meaning of "the innermost open level", but it is built on those getters and never falls through to an outer level. Third, a separate `tableScratch` set with an `orTableScratch` helper. I also add `getCellAttrs` and `getRowAttrs` aliases, matching the alias names the class already offers for handlers.

I considered keeping `first` and changing only the order or the conditions. That does not fix the real problem. "First non-null" is the wrong rule when a null means "this level's set does not exist yet". The right rule is "the open level, or discard". Once `getTableStyles` delegates, `first` has no caller. It is private, so I drop it rather than leave a helper whose rule I just replaced.

The style branch stays the same in substance. Every new getter checks `inStyle` first and returns `_styleAttr`. A table style has one set, and cell, row and table-wide properties are all stored in it together. The only difference is that a null `_styleAttr` now falls to `tableScratch` instead of `scratch`, in line with the rule that table properties never land in the shared set.

`getCellStyles` returns `_cellAttr` only when `inCell` is true, and otherwise discards. `getRowStyles` returns `_rowAttr` when `inRow` is true, even while a cell inside the row is open. `getTableLevelStyles` returns `_tableAttr` whatever inner level is open. That matches the old code, which also offered `_tableAttr` without checking any flag. I keep that because the reader probably has no table-open flag and relies on `_tableAttr` being set or not.

`getTableStyles` now reads: if `inCell`, the cell getter; else if `inRow`, the row getter; else the table-level getter. I drop its own `inStyle` test, because each delegate repeats it. A style being read while `inCell` happens to be true still gets `_styleAttr`, just as before. The `getTableAttrs` alias keeps forwarding, so it gets the same change.

Here are two worked examples. First: `inCell` and `inRow` true, `_cellAttr` equal to C, `_rowAttr` equal to R, not in a style. Before the change, `getTableStyles` returns C and there is no way to reach R. After it, `getTableStyles` still returns C, `getRowStyles` returns R, and `getTableLevelStyles` returns `_tableAttr`. Second: the same, but `_cellAttr` is null. Before, the result is R. After, `getTableStyles` and `getCellStyles` both return `tableScratch`, and R is untouched.

Callers outside table handling see nothing new. `getCharStyles`, `getParagraphStyles` and `getListStyles` keep using `orScratch` and the shared set. The paragraph call made from the text run handler, and the paragraph read in `XMLReader`, return exactly what they return today. The class comment described table properties as going "to the cell, row or table being read". That is now too loose, so I rewrite it to state the per-level rule and the separate discard set.

Some handlers probably call `getTableStyles` for properties that really belong to the row or the table. They will keep their present behaviour until someone moves them to the new getters. That is out of scope here, but it is the follow-up that makes this work pay off.

Tests should cover four things. `getRowStyles` and `getTableLevelStyles` return R and the table set from inside an open cell. `getTableStyles` with `inCell` true and `_cellAttr` null returns neither R nor the table set. A table property written with no table open is not visible through `getCharStyles` when no run is open. While `inStyle` is true, all four table getters return `_styleAttr`.

@@ -1,29 +1,30 @@
 package com.tf.write.model;
 
 /**
- * The reader's current attribute sets under the names the handlers use: character, paragraph,
- * table and list properties go to the style being defined, else to the run, paragraph, cell, row
- * or table being read; document settings go to the document's attributes.
+ * The reader's current attribute sets under the names the handlers use: character, paragraph
+ * and list properties go to the style being defined, else to the run or paragraph being read.
+ * Table properties go to the style being defined, else to the level they belong to: the cell,
+ * the row or the table being read. A table property whose level is not open, or whose set has
+ * not been made yet, is discarded rather than handed to another level; table properties have a
+ * discard set of their own, so they never show through the character or paragraph getters.
+ * Document settings go to the document's attributes.
  */
 public class Div {
     private final XMLReader reader;
     private final AttributeSet scratch = new AttributeSetImpl();
+    /** Where cell, row and table properties go when their level has no set to take them. */
+    private final AttributeSet tableScratch = new AttributeSetImpl();
 
     Div(XMLReader reader) {
         this.reader = reader;
     }
 
-    private static AttributeSet first(AttributeSet... sets) {
-        for (AttributeSet s : sets) {
-            if (s != null) {
-                return s;
-            }
-        }
-        return null;
+    private AttributeSet orScratch(AttributeSet a) {
+        return a != null ? a : scratch;
     }
 
-    private AttributeSet orScratch(AttributeSet a) {
-        return a != null ? a : scratch;
+    private AttributeSet orTableScratch(AttributeSet a) {
+        return a != null ? a : tableScratch;
     }
 
     public AttributeSet getCharStyles() {
@@ -38,9 +39,44 @@
         return orScratch(reader.inStyle ? reader._styleAttr : reader._paraAttr);
     }
 
+    /**
+     * The set for the innermost table level that is open: the cell inside a cell, the row inside
+     * a row, else the table. A level whose set is missing does not hand its properties on to the
+     * level around it.
+     */
     public AttributeSet getTableStyles() {
         XMLReader r = reader;
-        return orScratch(r.inStyle ? r._styleAttr : first(r.inCell ? r._cellAttr : null, r.inRow ? r._rowAttr : null, r._tableAttr));
+        if (r.inCell) {
+            return getCellStyles();
+        }
+        if (r.inRow) {
+            return getRowStyles();
+        }
+        return getTableLevelStyles();
+    }
+
+    /** Cell properties: the style being defined, else the cell being read. */
+    public AttributeSet getCellStyles() {
+        XMLReader r = reader;
+        if (r.inStyle) {
+            return orTableScratch(r._styleAttr);
+        }
+        return orTableScratch(r.inCell ? r._cellAttr : null);
+    }
+
+    /** Row properties: the style being defined, else the row being read, even from inside one of its cells. */
+    public AttributeSet getRowStyles() {
+        XMLReader r = reader;
+        if (r.inStyle) {
+            return orTableScratch(r._styleAttr);
+        }
+        return orTableScratch(r.inRow ? r._rowAttr : null);
+    }
+
+    /** Table-wide properties: the style being defined, else the table being read, even from inside a row or cell. */
+    public AttributeSet getTableLevelStyles() {
+        XMLReader r = reader;
+        return orTableScratch(r.inStyle ? r._styleAttr : r._tableAttr);
     }
 
     public AttributeSet getListStyles() {
@@ -78,6 +114,14 @@
 
     public AttributeSet getTableAttrs() {
         return getTableStyles();
+    }
+
+    public AttributeSet getCellAttrs() {
+        return getCellStyles();
+    }
+
+    public AttributeSet getRowAttrs() {
+        return getRowStyles();
     }
 
     public AttributeSet getElementAttributes() {
